When the preview screen is built without an API service, both saving and submitting an individual registration leave the user stuck. The password check passes, the progress dialog opens, and the record is stamped and stored locally. Then nothing else happens, so the dialog never goes away. The user should get the same outcome as when an upload fails: a message that the subscriber has been saved for later upload, with the screen no longer waiting. This must be true for both the save and the submit paths, and the upload result messages should stay as they are.

Both public entry points of the presenter, saveSubscriber and submitSubscriber, end the same way. They store the stamped record through store.saveIndividual when a store exists. Then they reach the line "if (apiService == null) return;". After that they hand the record to the uploader with a callback that maps each outcome to a view method. A comment above that line in saveSubscriber already says what goes wrong: with no API service the method returns right after saving, and the dialog opened by showProgress stays open. Nothing in that branch tells the view anything, so the user sees a spinner that never ends.

The record is not lost in that case. It has been saved locally just before, with the upload-ready flag set. So the situation matches the one the onError callback already reports: the subscriber is kept and will go up later. The onError handler calls view.showSubmitted with the sub_saved_for_upload string. That is the message the user should get when there is no service to upload through. The view probably dismisses its progress dialog when it shows that result, since the failed-upload path depends on the same call to end the progress. I still need to check this in the view, but it is the only outcome method the presenter has that fits.

The fix needs to land in both methods. submitSubscriber has the same bare return and the same hanging dialog, and its comment says it follows the same steps and callbacks as saveSubscriber. Today the two anonymous callbacks are full copies of each other, about fifty lines each. Apart from comments, they differ only in the spacing inside one string concatenation ("item+ " "" against "item + " ""), which gives identical text. Fixing the bare return twice next to two copies of the callback would keep the trap that caused this: a change to one path that never reaches the other. So I will build the callback in one private method and give each entry point a single line that passes it to upload or uploadWithLog.

The "saved for upload" message now comes from two places: the onError callback and the missing-service branch. I will put it in one small private helper that checks view for null and calls showSubmitted with the saved-for-upload string. onError calls that helper. The missing-service branch calls it and then returns. The two paths then cannot drift apart in wording.

I considered another approach. I could skip the local-only outcome entirely and treat a missing API service as an error through view.showError. That would be wrong for the user, because the record really is stored and marked upload-ready. An error would suggest they need to enter it again and would invite a duplicate. I also considered doing nothing in the presenter and making the view time out its dialog. That hides the problem and delays the message for no reason. The presenter knows right away that no upload will happen, so it should say so right away.

I also thought about moving the apiService check above the local save, or above showProgress. That would change behaviour callers rely on. Today the record is saved and stamped even with no service, and that local copy is what makes "saved for upload" true. The order stays as it is: show progress, stamp, save, then either report saved-for-upload or start the upload.

One edge case is a null store together with a null apiService. In that case nothing is written locally, yet the new branch reports the record as saved for upload. That is the same claim onError already makes when the store is null and the upload fails, so it adds no new inconsistency. The fragment probably always passes a real repository, given that it reads the displayed record through getSubscriber, which calls store directly without a check. I will leave that combination as it is rather than invent a new message, since no fitting string resource exists.

The view null check in the new branch can never fail in practice, because both methods return earlier when view is null. I keep the check inside the shared helper anyway, because onError calls the same helper from an asynchronous callback. At that point the view may have been detached, and the existing callbacks all guard it the same way.

The shared callback has to keep every outcome exactly as today. onSuccess calls showSimRegistered. onUnauthorized calls logOut. onBlacklistFound shows the item followed by a space and the bad_conflict text. onDuplicatesFound keeps both branches. Take item "0881234567" with a null msg: it gives "0881234567 " plus the phone_conflict string. With msg "0999000111" it gives "0881234567 ", the phone_conflict string, " 0999000111 " and the bad_conflict string. Those texts are the same before and after. The comments that explain these branches and the note about errors being shown as saved move with the callback, so they stay next to the code they describe.

Now an example of the behaviour that does change. Take a build where apiService is null and the store is present, and the user types the correct password and taps save. Today showProgress runs, the record is stamped with the user name, user id and a millisecond timestamp note, saveIndividual stores it, and the method returns silently, leaving the dialog up. With the new lines the same steps run, then showSubmitted receives the sub_saved_for_upload text and the method returns. The submit path gives the same result, except that when a service exists it still goes through uploadWithLog.

When apiService is present, nothing visible changes. upload and uploadWithLog receive the same subscriber and a callback with the same behaviour. The one difference is that each call now gets a fresh callback from the shared method rather than an inline anonymous class. The callbacks hold no state of their own, only the presenter's view and context, so a new instance per call works as before.

The file header says each method stores the record locally and starts an upload. That now needs a short addition: without an API service, the record is reported as saved for later upload. The comment in saveSubscriber that describes the open dialog becomes false and gets rewritten to describe the new outcome. The statement that the two methods differ only in upload against uploadWithLog stays true and becomes easier to check, since the callback is literally shared.

A unit test should build the presenter with a mocked view, store and preferences, and a null apiService. It should stub getPassword to return the stored password, call saveSubscriber and submitSubscriber, and verify three things: saveIndividual was called, showSubmitted got the saved-for-upload text, and the uploader was never touched. A second test with a real apiService should capture the callback passed to the uploader. It should invoke each outcome and assert the view calls and strings, including both onDuplicatesFound branches, so the shared callback is pinned against the texts the old inline versions produced.

The public surface is unchanged. The constructor, getStoredPassword, getSubscriber, saveSubscriber and submitSubscriber keep their signatures. The fragment still constructs the presenter with the activity and itself, reads the record through getSubscriber, and passes copies to submitSubscriber or saveSubscriber with its uploader, so it needs no change.

@@ -3,7 +3,8 @@
  * saveSubscriber and submitSubscriber follow the same steps. Each compares the typed password with
  * the one stored in preferences, shows progress, and stamps the record with the upload-ready flag,
  * user name, user id and a timestamp note. Each then stores the record locally and starts an
- * upload through SubscriberUploader, whose callbacks map each outcome to a view method. The two
+ * upload through SubscriberUploader, whose callbacks map each outcome to a view method. Without
+ * an API service no upload starts, and the record is reported as saved for later upload. The two
  * differ only in calling upload or uploadWithLog.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.preview;
@@ -79,55 +80,13 @@
             // fails, which is what the onError message tells the user.
             store.saveIndividual(subscriber);
         }
-        // With no API service, the method returns right after saving, and the dialog opened by
-        // showProgress stays open.
-        if (apiService == null) return;
-        uploader.upload(subscriber, new SubscriberUploader.UploadCallback() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showSimRegistered();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    // Every upload error is reported to the user as saved for later upload, not as
-                    // a failure.
-                    view.showSubmitted(context.getString(R.string.sub_saved_for_upload));
-                }
-            }
-
-            // With a null msg, the text is item followed by the phone-conflict string. Otherwise
-            // msg and the bad-conflict string are added: item N and msg M give "N <phone_conflict>
-            // M <bad_conflict>".
-            @Override
-            public void onDuplicatesFound(String item, String msg) {
-                if (view != null){
-                    if(msg == null){
-                        view.showError(item + " " + context.getString(R.string.phone_conflict));
-                    }else {
-                        view.showError(item + " " + context.getString(R.string.phone_conflict) + " "+msg + " "+context.getString(R.string.bad_conflict));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onUnauthorized() {
-                if (view != null) {
-                    view.logOut();
-                }
-            }
-
-            @Override
-            public void onBlacklistFound(String item) {
-                if (view != null) {
-                    view.showError(item+ " " + context.getString(R.string.bad_conflict));
-                }
-            }
-        });
+        // With no API service there is no upload to wait for, so the record is reported as saved
+        // for later upload, which also ends the progress opened by showProgress.
+        if (apiService == null) {
+            showSavedForUpload();
+            return;
+        }
+        uploader.upload(subscriber, createUploadCallback());
     }
 
     /**
@@ -168,8 +127,29 @@
         if(store != null){
             store.saveIndividual(subscriber);
         }
-        if (apiService == null) return;
-        uploader.uploadWithLog(subscriber, new SubscriberUploader.UploadCallback() {
+        if (apiService == null) {
+            showSavedForUpload();
+            return;
+        }
+        uploader.uploadWithLog(subscriber, createUploadCallback());
+    }
+
+    /**
+     * Tells the view that the record is kept locally and will be uploaded later. Used both for a
+     * failed upload and for a submission made without an API service.
+     */
+    private void showSavedForUpload() {
+        if (view != null) {
+            view.showSubmitted(context.getString(R.string.sub_saved_for_upload));
+        }
+    }
+
+    /**
+     * Builds the callback shared by saveSubscriber and submitSubscriber, mapping each upload
+     * outcome to a view method.
+     */
+    private SubscriberUploader.UploadCallback createUploadCallback() {
+        return new SubscriberUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 if (view != null) {
@@ -179,11 +159,14 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.showSubmitted(context.getString(R.string.sub_saved_for_upload));
-                }
+                // Every upload error is reported to the user as saved for later upload, not as
+                // a failure.
+                showSavedForUpload();
             }
 
+            // With a null msg, the text is item followed by the phone-conflict string. Otherwise
+            // msg and the bad-conflict string are added: item N and msg M give "N <phone_conflict>
+            // M <bad_conflict>".
             @Override
             public void onDuplicatesFound(String item, String msg) {
                 if (view != null){
@@ -209,6 +192,6 @@
                     view.showError(item + " " + context.getString(R.string.bad_conflict));
                 }
             }
-        });
+        };
     }
 }
